General name lists can be tested against each other with contains, hasCommon and equals, but they cannot be combined. A caller who wants the union of two lists, wants to strip names that another list already holds, or wants only the names the two lists share has to walk both lists by hand. Each caller then repeats the nested equality loops that contains and hasCommon already contain. A list that repeats a name also makes equals depend on how often each name occurs. The list should offer union, difference, intersection and removal of repeated names. It should also let callers find where a given name sits.

The class already treats its contents as a set of names when it compares. contains answers whether every name of Other occurs here. hasCommon answers whether at least one name occurs in both lists. equals combines a count check with contains in both directions. The first two of these each carry their own nested loop over getName and TElGeneralName.equals. Nothing in the class builds a new set from two existing ones, so callers that need a union or an intersection must copy those loops.

Both kinds of loop hide one primitive: the position of the first name in a list that a given name reports as equal. I want that as a public method, indexOfName. It returns that position, or -1 when no name matches. It walks getName(I) from 0 upward and breaks on the first hit. That gives callers a direct answer to a question that today only comes back as a boolean from contains or hasCommon.

The direction of the equality test matters, because TElGeneralName.equals is not guaranteed symmetric across name types. contains calls OthersName.equals(getName(I)). hasCommon calls name.equals(Other.getName(OtherI)). I make indexOfName call Name.equals(getName(I)). Then contains becomes indexOfName(Other.getName(OtherI)) < 0 on this list, which is exactly the same call as before. hasCommon becomes Other.indexOfName(getName(I)) >= 0, which is the same call it makes now with the receiver and argument unchanged. Both methods keep their results, including the early return in hasCommon and the rule that an empty Other makes contains true.

For the union I add addNamesFrom. For every name of Other that indexOfName does not find here, it calls add() and then assigns a copy with TElGeneralName.assign. This is the same pairing assign on the whole list uses today. The new name is a copy, so freeing either list later does not touch the other. The method returns how many names it added. I use the contains direction for the lookup. After the call, contains(Other) therefore holds whenever assign yields a name that equals its source.

One hazard comes with add(): it puts a blank TElGeneralName into the list before assign fills it in. If assign throws, a blank name would remain. I catch the throwable, remove that index again and rethrow through the existing rethrow helper. This mirrors how remove already wraps its own error. The list stays as it was before the failing name. Because rethrow passes checked exceptions through undeclared, the method needs no throws clause, even if assign declares one.

Difference and intersection go into removeNamesFrom and retainNamesFrom. Both walk this list from the last index down to 0 and call remove(I) as needed. remove already frees the TElGeneralName before removeAt, so no name leaks. Walking downward means a removal never shifts an index that has not been visited yet. Both use the hasCommon direction, Other.indexOfName(getName(I)). A name survives retainNamesFrom exactly when hasCommon would have counted it as shared. Each method returns the number of names it removed.

I also considered returning fresh TElGeneralNames objects instead of changing the receiver. That would force callers to free a second list. It also fits poorly with how lists are held today: the extensions keep a single TElGeneralNames field and clear or reload it in place. Changing the receiver matches clear, loadFromTag and assign, which all work on this.

Aliasing needs a check, since a caller may pass the list itself. In addNamesFrom(this) the loop bound is re-read on every pass, but every name is found, so nothing is added. In removeNamesFrom(this) the lookup at index I scans a list that still holds indices 0 to I. It finds a match, assuming equals is reflexive, so every name goes and the list ends empty. In retainNamesFrom(this) every name finds itself and nothing is removed. All three outcomes are what set algebra predicts.

Repeated names are the remaining gap. equals first requires equal counts and then mutual containment. That mixes multiset and set thinking. Take [A, B, A] against [A, B, B]. The counts are 3 and 3, and each contains the other, so equals returns true today although the two lists do not repeat the same names. Take [A, B] against [A, B, A]. The counts are 2 and 3, so equals returns false although the names form the same set. I leave equals as it is, because callers may depend on its exact result. I add removeDuplicates so that a caller can normalise both lists first and then get a pure set comparison.

removeDuplicates walks from the last index down to 1. It removes the name at I when indexOfName(getName(I)) finds an earlier position. A list [A, B, A] loses index 2 and becomes [A, B], with a return of 1. A list [A, A, A] loses index 2, then index 1, and ends as [A] with a return of 2. The first occurrence always survives, so the order of the remaining names does not change.

In removeDuplicates I check First >= 0 && First < I rather than only First < I. Under the second form, a name whose equals fails on itself would make indexOfName return -1. Since -1 is less than I, the name would be deleted. With the extra check, such a name is kept, which is the safe choice.

Take two more examples for the union. With this list [A] and Other [B, A, B], addNamesFrom adds B once, leaves [A, B] and returns 1. The second B is found because the first copy is already in the list. With this list [A, B, C], retainNamesFrom with Other [C, A] removes B and returns 1, leaving [A, C]. removeNamesFrom with the same Other instead leaves [B] and returns 2.

The change touches a few more places. contains and hasCommon shrink to use the new lookup. equals gains a comment that explains how repeated names affect it and points to removeDuplicates. The existing comment about the equals result still holds as written. No existing signature changes. add, remove, getName, getCount and assign behave exactly as before. So the extensions that call loadFromTag, saveToTag, clear and getName keep working unchanged.

A test should pin down several things. indexOfName returns the first matching position and -1 on an empty list. contains and hasCommon return what they return today for empty, disjoint, overlapping and equal lists. addNamesFrom adds copies once, skips names already present, returns the count, and leaves an aliased list unchanged. removeNamesFrom and retainNamesFrom report correct counts, keep the order of survivors and behave as described when passed the list itself. removeDuplicates keeps first occurrences. After it runs on both sides, [A, B, A] and [A, B] compare equal.

@@ -25,6 +25,26 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the position of the first name here that Name reports as equal, or -1 when there
+	 * is none. The test is Name.equals(getName(I)), the same direction contains() uses.
+	 */
+	public final int indexOfName(TElGeneralName Name)
+	{
+		int result;
+		int I = 0;
+		result = -1;
+		for (I = 0; I <= getCount() - 1; I++)
+		{
+			if (Name.equals(getName(I)))
+			{
+				result = I;
+				break;
+			}
+		}
+		return result;
+	}
+	
 	public final int add()
 	{
 		return FNames.add_2(new TElGeneralName());
@@ -55,18 +75,7 @@
 		// True when every name of Other is found here, so an empty Other always gives true.
 		for (OtherI = 0; OtherI <= Other.getCount() - 1; OtherI++)
 		{
-			TElGeneralName OthersName = Other.getName(OtherI);
-			boolean found = false;
-			int I = 0;
-			for (I = 0; I <= getCount() - 1; I++)
-			{
-				if (OthersName.equals(getName(I)))
-				{
-					found = true;
-					break;
-				}
-			}
-			if (!found)
+			if (indexOfName(Other.getName(OtherI)) < 0)
 			{
 				result = false;
 				break;
@@ -82,18 +91,13 @@
 		//  supplied one.
 		boolean result;
 		int I = 0;
-		int OtherI = 0;
 		result = false;
 		for (I = 0; I <= getCount() - 1; I++)
 		{
-			TElGeneralName name = getName(I);
-			for (OtherI = 0; OtherI <= Other.getCount() - 1; OtherI++)
-			{
-				if (name.equals(Other.getName(OtherI)))
-				{
-					result = true;
-					return result;
-				}
+			if (Other.indexOfName(getName(I)) >= 0)
+			{
+				result = true;
+				return result;
 			}
 		}
 		return result;
@@ -107,6 +111,8 @@
 		// To test whether they have the same sets of distinguished names
 		// or not, we will use this trick:
 		
+		// The count check makes repeated names matter; calling removeDuplicates() on both
+		// sides first gives a pure set comparison.
 		if ((Other.getCount() != getCount()) || (!contains(Other)) || (!Other.contains(this)))
 		{
 			result = false;
@@ -119,6 +125,77 @@
 		return result;
 	}
 	
+	/**
+	 * Adds a copy of every name of Other that is not found here yet, so each name is added at
+	 * most once. Returns the number of names added. If copying a name fails, the blank entry is
+	 * removed again before the error goes on.
+	 */
+	public final int addNamesFrom(TElGeneralNames Other)
+	{
+		int result;
+		int OtherI = 0;
+		int Index = 0;
+		result = 0;
+		for (OtherI = 0; OtherI <= Other.getCount() - 1; OtherI++)
+		{
+			TElGeneralName OthersName = Other.getName(OtherI);
+			if (indexOfName(OthersName) < 0)
+			{
+				Index = add();
+				try
+				{
+					getName(Index).assign(OthersName);
+				}
+				catch (Throwable undeclared)
+				{
+					remove(Index);
+					throw rethrow(undeclared);
+				}
+				result++;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Frees and removes every name here that is also found in Other. Returns the number removed.
+	 */
+	public final int removeNamesFrom(TElGeneralNames Other)
+	{
+		int result;
+		int I = 0;
+		result = 0;
+		for (I = getCount() - 1; I >= 0; I--)
+		{
+			if (Other.indexOfName(getName(I)) >= 0)
+			{
+				remove(I);
+				result++;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Frees and removes every name here that is not found in Other, keeping the names the two
+	 * lists share in their present order. Returns the number removed.
+	 */
+	public final int retainNamesFrom(TElGeneralNames Other)
+	{
+		int result;
+		int I = 0;
+		result = 0;
+		for (I = getCount() - 1; I >= 0; I--)
+		{
+			if (Other.indexOfName(getName(I)) < 0)
+			{
+				remove(I);
+				result++;
+			}
+		}
+		return result;
+	}
+	
 	public final void clear()
 	{
 		int I = 0;
@@ -127,6 +204,28 @@
 			((TElGeneralName)FNames.getItem(I)).Free();
 		}
 		FNames.clear();
+	}
+	
+	/**
+	 * Frees and removes every name that repeats an earlier one, keeping first occurrences in
+	 * order. Returns the number removed.
+	 */
+	public final int removeDuplicates()
+	{
+		int result;
+		int I = 0;
+		int First = 0;
+		result = 0;
+		for (I = getCount() - 1; I >= 1; I--)
+		{
+			First = indexOfName(getName(I));
+			if (First >= 0 && First < I)
+			{
+				remove(I);
+				result++;
+			}
+		}
+		return result;
 	}
 	
 	public final boolean loadFromTag(TElASN1ConstrainedTag Tag, boolean AllowRDN)
